If the system permission dialog for calling is interrupted before the user answers, the answer comes back with no grant results at all. This can happen when the activity is recreated while the dialog is up. Today such an answer is read as a refusal. On a first request that means the user sees the never-ask-again notice without ever having refused anything. Otherwise they get a denial message.

An interrupted request should count as neither a grant nor a denial. No notice should be shown. If the permission does turn out to be held, the call should go ahead.

Today `onPermissionResult` sorts every answer for request code 8 into three outcomes. If `PermissionUtils.verifyPermissions(grantResults)` accepts the results, it calls `target.callPhone()`. Otherwise, if `shouldShowRequestPermissionRationale` is false, it calls `target.showCallPhoneNeverAskAgain()`. In every other case it calls `target.onCallPhoneDenied()`. There is no fourth outcome, so any answer that is not a grant ends up as one of the two refusal messages.

Android has one answer that is not a refusal: an empty `grantResults` array. The platform delivers it when the request is cancelled or interrupted before the user picks anything. The usual cause is the activity being torn down and rebuilt while the dialog is open. The activity forwards whatever it receives into `onPermissionResult(this, requestCode, grantResults)`, so the empty array reaches the switch unchanged. As far as I know, the library's `verifyPermissions` returns false for an empty array, because it cannot confirm a grant. The answer then falls into the refusal branches.

The choice between those branches makes it worse. `shouldShowRequestPermissionRationale` is false in two cases: when the user has never been asked, and when they chose never to be asked again. The present code reads it in `onPermissionResult` as if after a real refusal, where false can only mean the second case. After an interrupted first request, the rationale flag is still false because nothing was ever refused. So the code shows the never-ask-again notice to someone who has not said no even once.

Here is an example. Suppose the permission has never been requested and the user taps call. `requestCall` finds no permission and no rationale to show, so it asks the system with code 8. The screen rotates before the user answers, and the result is `onPermissionResult(target, 8, new int[0])`. Under the present lines, `verifyPermissions` gives false and the rationale check gives false, so `showCallPhoneNeverAskAgain()` runs. Under the new lines, the empty array is caught first. `hasSelfPermissions` is false, so nothing happens. The user can tap call again and gets the real system dialog.

In a second example, the user has refused once before. The rationale dialog was accepted, so `proceed` sent the request, and the request was then interrupted. Today the rationale flag is true, so the empty answer produces `onCallPhoneDenied()`, which is a denial message for a question nobody answered. With the change it is again silent, because the permission is still not held.

I want a separate branch at the top of the case, before `verifyPermissions`, that checks `grantResults.length == 0`. I considered changing how the refusal branches use the rationale flag instead, for example by remembering whether a request had been made. That would add state to a class that is all static methods plus a weakly held rationale request. It would also not fix the denial path in the second example. Checking the one shape of answer that means "no answer" is narrower and matches what the platform signals.

Inside the new branch I check `PermissionUtils.hasSelfPermissions(target, permissions)` and call `target.callPhone()` only if it holds. That is the same check `requestCall` already makes. The user may have granted the permission elsewhere, or the dialog may have been dismissed after the grant was recorded. In either case there is no reason to make them tap call again. If the permission is not held, the branch does nothing. It shows no rationale and does not re-request. Popping the system dialog up again after a rotation, unprompted, would be intrusive. The activity still offers the call action, so retrying is one tap away.

Nothing else in the flow changes. `requestCall`, the rationale request's `proceed` and `cancel`, and request code 8 stay as they are. Non-empty results keep going through exactly the same three branches in the same order. The activity's calls keep their signatures, and callers need no changes. I am also adding short documentation on `onPermissionResult` for the four outcomes. The header comment currently says this method "otherwise reports a denial", which stops being true for the empty case, so it needs a sentence about interrupted answers. I assume Android never passes null here; as today, I do not guard against it.

A test should pin down these cases with a fake target:
- Empty results with the permission not held and the rationale flag false: no method on the target is called.
- Empty results with the permission held: `callPhone` runs exactly once.
- A non-empty denied array with the rationale flag false: `showCallPhoneNeverAskAgain` runs.
- A non-empty denied array with the rationale flag true: `onCallPhoneDenied` runs.
- A request code other than 8: the target is not touched.

The last three already hold today.

@@ -3,7 +3,10 @@
  * calls at once, shows the activity's rationale with a GoodsDetailsPermissionRequest, or asks the
  * system with request code 8. The system's answer returns through the activity into
  * onPermissionResult. That method calls on a grant, shows a never-ask-again notice when the system
- * gives up on rationales, and otherwise reports a denial.
+ * gives up on rationales, and otherwise reports a denial. An answer with no results at all comes
+ * from a request interrupted before the user chose, for example by the activity being recreated;
+ * it is neither a grant nor a denial, so it reports nothing and only calls if the permission is
+ * already held.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -34,10 +37,21 @@
     }
 
 
+    /**
+     * Handles the system's answer for code 8. An empty answer means the request was interrupted,
+     * so nothing is reported; a call still happens if the permission turns out to be held.
+     * Otherwise a grant calls, a refusal that silences rationales shows the never-ask-again
+     * notice, and any other refusal reports a denial.
+     */
     static void onPermissionResult(GoodsDetailsActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DIRECTCALL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // Interrupted before the user answered: not a refusal, so no notice is shown.
+                    if (PermissionUtils.hasSelfPermissions(target, permissions)) {
+                        target.callPhone();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.showCallPhoneNeverAskAgain();
